Folder loading through the SEApi callback exists in two forms, one taking a callback and one suspending, and they do not handle the same answers alike. A folder group that fails to parse becomes an error in the suspending form, but in the callback form the JSONException escapes and the caller never gets an answer. The suspending form also throws IllegalStateException if the request completes a second time. Both forms should judge a response by the same rules, report malformed JSON as an error with an empty list, and the suspending form should keep its first answer and ignore later ones.

The callback form of loadFolders and loadFoldersAfterAction both call SEApi.loadFoldersForCurrentUser with the same params and an anonymous SEApiCallbackListener. Both leave apiRequestStarted and apiRequestEnded empty and do all their work in apiCompleted. There each one sorts the untyped result by itself: an SEApi.Error is wrapped in a GraphqlError, a JSONObject is parsed, and anything else becomes ApiResult.Error with an empty list. The only intended difference is what the JSONObject is turned into.

Because the sorting is written twice, it has drifted. loadFoldersAfterAction builds SavedItemsApi.FoldersResult inside a try and turns a JSONException into ApiResult.Error(emptyList()). The callback form looks up the first entry of folder_groups with optJSONArray and optJSONObject, which covers a missing array or an empty one, but then calls FolderGroup(json) with nothing around it. If that constructor meets a field it cannot read and raises a JSONException, the exception leaves apiCompleted and callback is never called.

Whether FolderGroup throws in practice depends on how it reads its fields, which I still have to check. It takes a JSONObject, so a JSONException is probably possible, and the suspending form already treats one as an expected outcome. Handling it in the callback form costs nothing if it never happens, and if it does happen the caller gets an answer it already has to deal with.

The second weakness is admitted in the comment on loadFoldersAfterAction: each branch resumes once, and a second apiCompleted makes resume throw IllegalStateException. The continuation is resumed straight from the listener, so the method relies entirely on SEApi completing a request exactly once. I have no evidence that it breaks that promise, but a repeated completion should not turn a load that has already been answered into an exception inside a network callback.

The smallest repair would be a try around FolderGroup(json) and a flag in the other method. That leaves two copies of the sorting, which is how the two came to differ. I prefer one private function, requestFolders, that sends the request and takes two things: how to parse a JSONObject, and where to deliver the finished ApiResult. The listener then exists once, and the public methods state only what is particular to them.

Another option is to build one public method on the other, for instance the suspending one on the callback one. That does not fit, because they produce different types: one gives a FolderGroup from the first group, the other a FoldersResult from the whole response. A type parameter on the shared function expresses this directly, and the public signatures can stay as they are. That matters because SavedItemsManager and the notifications repository both reach this class through SavedItemsApi.

The sorting itself goes into a second small function, toApiResult, which keeps the present order of tests: SEApi.Error first, then JSONObject, then everything else. Only parse runs inside its try. The delivery happens after toApiResult has returned, so a JSONException thrown by a caller's own callback is not mistaken for a bad response and does not cause callback to be called again with an error. Today such an exception propagates out of apiCompleted, and it still does.

With a shared catch in place, the callback form no longer needs its own null check. It can use getJSONArray("folder_groups") and getJSONObject(0), which throw JSONException in the cases where the opt versions give null: the key is absent, the value is not an array, the array is empty, or its first element is not an object. All of them end in ApiResult.Error(emptyList()), as they do now.

Take the response {"folder_groups": []}. Under the present lines optJSONArray gives an empty array, optJSONObject(0) gives null, and callback receives ApiResult.Error(emptyList()). Under the new lines getJSONObject(0) throws, toApiResult catches it, and callback receives the same value. Now take a response whose first group is an object on which FolderGroup raises JSONException. Today callback receives nothing and the exception escapes the listener; afterwards callback receives ApiResult.Error(emptyList()).

For the suspending form, suppose apiCompleted arrives first with a well-formed JSONObject and then again with an SEApi.Error. Today the first call resumes with Success and the second throws IllegalStateException. Afterwards the first still resumes with Success, and the second is sorted and then dropped, because a compareAndSet on an AtomicBoolean lets only one delivery through. I use an atomic flag rather than a plain variable because nothing here says which thread SEApi completes on.

I do not put that flag into requestFolders. The callback form passes every completion on to its caller today, and a callback, unlike a continuation, may legitimately be called more than once. Some screen may even depend on a later answer replacing an earlier one; that would have to be checked before anyone tightened it. So the rule that the first answer wins belongs only where a coroutine makes it necessary, next to suspendCoroutine.

I also spell out the type argument of suspendCoroutine as ApiResult<SavedItemsApi.FoldersResult>. At present it is inferred from the branches passed to resume, and once those branches live elsewhere an explicit type is easier to read and less fragile. The comments have to follow: the file header should say that both SEApi calls share one path and that unparseable JSON counts as an error, and the warning about a second apiCompleted is no longer true.

Tests should pin down the sorting for both forms: an SEApi.Error gives one GraphqlError, a null result gives an empty error list, and a JSONObject without folder_groups gives an empty error list in the callback form. Beyond that, a group that FolderGroup rejects with JSONException must reach callback exactly once as an error, and an exception thrown by callback must not trigger a second call. For loadFoldersAfterAction, a listener completed twice should return the first result without throwing, while the callback form should still see both completions.

@@ -1,8 +1,9 @@
 /*
  * Implements SavedItemsApi on two backends: the SEApi callback request for folder groups, and the
  * legacy GraphQL client for the single-folder query, the two notification mutations and saving.
- * SEApi results are sorted three ways: an SEApi.Error is wrapped in one GraphqlError, a JSONObject
- * is parsed, and any other value becomes an error with an empty list. For the GraphQL calls, the
+ * Both SEApi calls go through requestFolders, which sorts results three ways: an SEApi.Error is
+ * wrapped in one GraphqlError, a JSONObject is parsed, and any other value, or a JSONObject that
+ * cannot be parsed, becomes an error with an empty list. For the GraphQL calls, the
  * lambda given to handleResult turns the possibly null response data into a Success.
  */
 package com.galvedex.android.streeteasy.repository
@@ -24,15 +25,28 @@
 import com.galvedex.android.streeteasy.utility.handleResult
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class SavedItemsRepository : SavedItemsApi {
 
     /**
-     * Nothing happens on request start or end; the callback is called only from apiCompleted.
+     * Only the first folder group is used. An absent or empty "folder_groups" makes the getters
+     * throw JSONException, which requestFolders reports as an error with an empty list.
      */
-    override fun loadFolders(params: JSONObject?, callback: (ApiResult<FolderGroup?>) -> Unit) {
+    override fun loadFolders(params: JSONObject?, callback: (ApiResult<FolderGroup?>) -> Unit) =
+        requestFolders(params, { FolderGroup(it.getJSONArray("folder_groups").getJSONObject(0)) }, callback)
+
+    /**
+     * Nothing happens on request start or end; deliver is called only from apiCompleted, once for
+     * each completion that SEApi reports.
+     */
+    private fun <T> requestFolders(
+        params: JSONObject?,
+        parse: (JSONObject) -> T,
+        deliver: (ApiResult<T>) -> Unit
+    ) {
         SEApi.loadFoldersForCurrentUser(
             params,
             object : SEApi.SEApiCallbackListener {
@@ -41,13 +55,7 @@
                 override fun apiRequestEnded() = Unit
 
                 override fun apiCompleted(callType: SEApi.ApiCallType?, result: Any?) {
-                    if (result is SEApi.Error) callback(ApiResult.Error(listOf(GraphqlError(result))))
-                    else if (result is JSONObject) {
-                        // An absent or empty "folder_groups" becomes an error with an empty list.
-                        val json = result.optJSONArray("folder_groups")?.optJSONObject(0)
-                        if (json == null) callback(ApiResult.Error(emptyList()))
-                        else callback(ApiResult.Success(FolderGroup(json)))
-                    } else callback(ApiResult.Error(emptyList()))
+                    deliver(toApiResult(result, parse))
                 }
             }
         )
@@ -86,32 +94,16 @@
             .handleResult { ApiResult.Success(it?.folder?.run(::Folder)) }
 
     /**
-     * suspendCoroutine turns the SEApi callback into a suspend call; each branch resumes once, and
-     * a second apiCompleted call would make resume throw IllegalStateException.
+     * suspendCoroutine turns the SEApi callback into a suspend call; the first completion resumes
+     * it and any later one is dropped, because a continuation can be resumed only once.
      */
-    override suspend fun loadFoldersAfterAction(params: JSONObject?) = suspendCoroutine { cont ->
-        SEApi.loadFoldersForCurrentUser(
-            params,
-            object : SEApi.SEApiCallbackListener {
-                override fun apiRequestStarted() = Unit
-
-                override fun apiRequestEnded() = Unit
-
-                override fun apiCompleted(callType: SEApi.ApiCallType?, result: Any?) {
-                    cont.resume(
-                        if (result is SEApi.Error) ApiResult.Error(listOf(GraphqlError(result)))
-                        // An absent or empty "folder_groups" becomes an error with an empty list.
-                        else if (result is JSONObject) try {
-                            ApiResult.Success(SavedItemsApi.FoldersResult(result))
-                        } catch (e: JSONException) {
-                            ApiResult.Error(emptyList())
-                        }
-                        else ApiResult.Error(emptyList())
-                    )
-                }
+    override suspend fun loadFoldersAfterAction(params: JSONObject?) =
+        suspendCoroutine<ApiResult<SavedItemsApi.FoldersResult>> { cont ->
+            val resumed = AtomicBoolean(false)
+            requestFolders(params, { SavedItemsApi.FoldersResult(it) }) { result ->
+                if (resumed.compareAndSet(false, true)) cont.resume(result)
             }
-        )
-    }
+        }
 
     /**
      * The !! assertions throw NullPointerException for a null id or itemType before any request is
@@ -119,4 +111,19 @@
      */
     override suspend fun saveItem(id: String?, itemType: String?) =
         GraphqlClient.legacyClient.mutation(SaveMutation(id!!, itemType!!)).handleResult { ApiResult.Success(it?.save?.result) }
+
+    /**
+     * Only parse runs inside the try, so a JSONException thrown by the receiver of the result is
+     * not mistaken for a malformed response.
+     */
+    private fun <T> toApiResult(result: Any?, parse: (JSONObject) -> T): ApiResult<T> =
+        when (result) {
+            is SEApi.Error -> ApiResult.Error(listOf(GraphqlError(result)))
+            is JSONObject -> try {
+                ApiResult.Success(parse(result))
+            } catch (e: JSONException) {
+                ApiResult.Error(emptyList())
+            }
+            else -> ApiResult.Error(emptyList())
+        }
 }
